Node configs can be listed with the usual filtering and sorting, but there is no way to ask for only those that no node uses. An administrator tidying up old configs has to check each one for nodes by hand. Provide a lookup in the node config data access layer that returns just the unused configs, honouring the same request parameters. The existing listing must keep returning what it does today.

getListByQuery builds one criteria query over all node configs. When parameters is non-null it lets addQueryParamFilterOrNameLikeToPredicates contribute conditions, then it applies whatever is in the predicates list and sorts through getOrder. Nothing in it looks at the nodes collection, so a config that no node uses comes back mixed in with the ones in use. getConfigsWithNodes, going by its name, answers the opposite question, and it takes no request parameters. Someone looking for leftovers therefore has to load everything and compare.

I want the unused configs to come from the database with the same filtering and ordering as the normal list. The simplest way is to keep the query body in one place and let it take a flag: a private getListByQueryAndUsage holds the criteria code, getListByQuery passes false, and a new public getConfigsWithoutNodes passes true. With the flag set, one more predicate, cb.isEmpty on NodeConfig_.nodes, joins the list. Since where combines its predicates with AND, emptiness narrows whatever the request filter already selects. Filtering the result of getListByQuery in Java would be shorter, but it would touch the node collection of every config, probably costing a query each if that collection is lazy. Copying the whole criteria block into a second method would let the two listings drift apart.

Take two configs, "default" with two nodes and "default-old" with none, and null parameters. Today getListByQuery(null) adds no predicate and returns both, and it still does, because false adds nothing. getConfigsWithoutNodes(null) carries the single emptiness predicate and returns only "default-old". If the parameters hold a filter that matches only "default", getListByQuery returns that config, while getConfigsWithoutNodes returns an empty list, because the one match has nodes.

Callers of getListByQuery are unaffected: the legacy node config service hands its query parameters straight to it, and the signature, filter, and order expression stay as they are. I leave the Node_.name argument to getOrder alone, since changing the sort attribute is a separate question. The comment about null parameters does need rewording, because an empty where is no longer the only outcome when they are null. No fetch of nodes is needed in the new lookup, as the collection is empty for every row it returns. Nothing calls the new method yet; offering it through the service is a later step.

A test should persist one config with a node and one without, then check that the new lookup returns only the second, both with null parameters and with a filter that matches both. It should also check that a filter matching only the used config gives an empty list, and that getListByQuery still returns both configs in the same order as before. It is worth including a config whose only node has been moved to another config, to confirm that it then counts as unused.

@@ -45,13 +45,21 @@
     }
 
     public List<NodeConfig> getListByQuery(CommonQueryParameters parameters) {
+        return getListByQueryAndUsage(parameters, false);
+    }
+
+    private List<NodeConfig> getListByQueryAndUsage(CommonQueryParameters parameters, boolean onlyWithoutNodes) {
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<NodeConfig> q = cb.createQuery(entityClass);
         Root<NodeConfig> e = q.from(entityClass);
         List<Predicate> predicates = new ArrayList<>();
-        // With null parameters no predicate is added, and an empty where matches every config.
+        // Null parameters add no filter. If the usage restriction is off as well, the where stays
+        // empty and matches every config.
         if (parameters != null) {
             addQueryParamFilterOrNameLikeToPredicates(parameters, NodeConfig_.name, cb, e, predicates);
+        }
+        if (onlyWithoutNodes) {
+            predicates.add(cb.isEmpty(e.get(NodeConfig_.nodes)));
         }
         q.select(e).where(predicates.toArray(new Predicate[0]))
                 .orderBy(getOrder(cb, entityClass, e, parameters, Node_.name));
@@ -67,6 +75,12 @@
         // written when the persistence context flushes.
         NodeConfig config = getByGuidAndLockForWrite(nodeConfig.getGuid());
         config.setModificationTime(new Timestamp(System.currentTimeMillis()));
+    }
+
+    public List<NodeConfig> getConfigsWithoutNodes(CommonQueryParameters parameters) {
+        // Same filter and order as getListByQuery, narrowed to configs that no node uses. The node
+        // collection is empty for every result, so it is not fetched.
+        return getListByQueryAndUsage(parameters, true);
     }
 
     public List<NodeConfig> getConfigsWithNodes() {
